A style collection can be drawn in the list only if it holds at least three items. With two items, one or none, binding its row throws IndexOutOfBoundsException, so a single short collection breaks the whole list. We want such collections to appear like any other: title and banner as usual, a thumbnail for each item there is, and an empty space where an item is missing, with the remaining thumbnails keeping their places. An empty space must not react to taps. Rows with three or more items should look and behave as they do today, including after scrolling.

The row binding reads the thumbnails with fixed indices: get(0), get(1) and get(2) on getqStyleItems(), first for the image URL and again for the goods number given to each ClickListener. The comment above the first read states the consequence: every collection needs at least three items, or get throws IndexOutOfBoundsException. Nothing around those reads checks the size, so the exception leaves getView and takes the list down with it.

How many items a collection has is a matter of content, not something this adapter can promise. A new or nearly sold-out collection with two items is still worth showing, because its title and banner clicks don't depend on the items at all; they pass an empty goods number. So I want the row to adapt to what the collection holds, instead of demanding that the data always fill three slots.

The smallest repair would be a size check around each get, but there are six of them, in two groups, and each pair has to agree: a slot with no image must not get a listener either. I prefer to bring the image and the click listener of one slot together in a single method, bindItem, which takes the ImageView, the row position and the item index. It compares the index with the size once and then either hides the slot or fills it completely. The two groups can't drift apart that way, and the three nearly identical item listener statements in getView go away.

For the missing slot I choose INVISIBLE over GONE. GONE would take the view out of the layout, and the remaining thumbnails would probably stretch or shift depending on how the row is laid out. INVISIBLE keeps the space, so a two-item row lines up with its neighbours. Loading the empty-URI placeholder into the slot would be another way, but that suggests an item whose picture is missing, and a tap on it would have no goods number to send.

Recycling is the part that is easy to get wrong. Once a slot is hidden for a short collection, the same view can come back for a full one, so the filled branch has to set VISIBLE explicitly every time. In the other direction, a slot hidden on reuse may still hold the listener and picture of its former row. That does no harm: an invisible view is not drawn and receives no touches, and before it is shown again both the image and the listener are set anew.

Take a collection with two items. Today slots 0 and 1 get their images, then get(2) on a list of size 2 throws and the row is never returned. With bindItem, indices 0 and 1 are below 2, so both slots are visible, loaded and clickable; index 2 is not below 2, so the third slot becomes invisible and getView carries on. With an empty collection all three slots are hidden and the title and banner still open the collection. With three items, no index reaches the size and each slot gets the same URL, goods number and other listener values as before; with five, the first three are shown, also as before.

The tags on item2 and item3 stay where they are, set to the row position whether or not the slot is filled, since other code may read them. The constructor keeps its signature, so QstyleAllListView, which creates the adapter both directly and inside a SwingBottomInAnimationAdapter, needs nothing new. A collection whose item list is null still fails as it does now; that is a different question from a short list, and I leave it alone. The class comment speaks of three thumbnails and five clickable parts, so it has to be brought in line.

A test should bind collections of zero, two, three and four items and check each slot's visibility. It should also pass a row bound for two items back in as the recycled view for a three-item collection, expecting the third thumbnail to be visible and its click to carry the third item's goods number. The reverse order deserves a case too, with the third slot ending up invisible.

@@ -1,6 +1,7 @@
 /*
- * Binds style collections into list rows with a title, subtitle, banner and three item thumbnails,
- * reusing inflated rows through a ViewHolder. Each of the five parts gets its own ClickListener
+ * Binds style collections into list rows with a title, subtitle, banner and up to three item
+ * thumbnails, reusing inflated rows through a ViewHolder. A thumbnail without an item is hidden.
+ * The title, the banner and each shown thumbnail get their own ClickListener
  * that opens StyleHomeActivity for a result with the row's slot, banner URL, texts, style type,
  * talk URL and category index. The goods number is filled in only for the three item thumbnails.
  * Before starting that activity, a click copies the row's focus items, and its HTML size when
@@ -37,6 +38,25 @@
 
     public QstyleAllListAdapter(Context context, ArrayList<QstyleAllDataList.QstyleData> mObjects) {
         super(context, mObjects);
+    }
+
+    /**
+     * Fills one thumbnail with the collection's item at the given index, or hides it when the
+     * collection has no such item. A hidden thumbnail keeps its space, so the others stay in place.
+     */
+    private void bindItem(ImageView itemView, int position, int index, String bannerUrl, DisplayImageOptions options) {
+        QstyleAllDataList.QstyleData data = getItem(position);
+        if (index >= data.getqStyleItems().size()) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have hidden this thumbnail for a shorter collection.
+        itemView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(data.getqStyleItems().get(index).getM2SImageUrl(), itemView, options);
+        itemView.setOnClickListener(new ClickListener(position, data.getSlotNo(), data.getqStyleItems().get(index).getGdNo(), bannerUrl, data.getTitle(), data.getText()
+                , data.getStyleType(), data.getShoppingtalkUrl()
+                , data.getHtmlSize(), data.getCategoryIndex()));
     }
 
     @Override
@@ -96,19 +116,15 @@
         // A null URL is passed to the loader as well, so its empty-URI image is applied.
         imageLoader.displayImage(bannerUrl, holder.banner, bannerOptions);
 
-        // The fixed indices 0 to 2 require each collection to hold at least three items, or get
-        // throws IndexOutOfBoundsException.
-        String itemUrl = getItem(position).getqStyleItems().get(0).getM2SImageUrl();
-        imageLoader.displayImage(itemUrl, holder.item1, options);
-
-        itemUrl = getItem(position).getqStyleItems().get(1).getM2SImageUrl();
+        // A collection may hold fewer than three items; bindItem hides the thumbnails left over.
+        bindItem(holder.item1, position, 0, bannerUrl, options);
+
         // Item 2 and item 3 carry the row position as their tag; item 1 is not tagged.
         holder.item2.setTag(position);
-        imageLoader.displayImage(itemUrl, holder.item2, options);
-
-        itemUrl = getItem(position).getqStyleItems().get(2).getM2SImageUrl();
+        bindItem(holder.item2, position, 1, bannerUrl, options);
+
         holder.item3.setTag(position);
-        imageLoader.displayImage(itemUrl, holder.item3, options);
+        bindItem(holder.item3, position, 2, bannerUrl, options);
 
         // Title and banner clicks pass an empty goods number, while item clicks pass that item's
         // goods number, so the target screen can tell a collection tap from an item tap.
@@ -116,15 +132,6 @@
                 , getItem(position).getStyleType(), getItem(position).getShoppingtalkUrl()
                 , getItem(position).getHtmlSize(), getItem(position).getCategoryIndex()));
         holder.banner.setOnClickListener(new ClickListener(position, getItem(position).getSlotNo(), "", bannerUrl, title, subTitle
-                , getItem(position).getStyleType(), getItem(position).getShoppingtalkUrl()
-                , getItem(position).getHtmlSize(), getItem(position).getCategoryIndex()));
-        holder.item1.setOnClickListener(new ClickListener(position, getItem(position).getSlotNo(), getItem(position).getqStyleItems().get(0).getGdNo(), bannerUrl, title, subTitle
-                , getItem(position).getStyleType(), getItem(position).getShoppingtalkUrl()
-                , getItem(position).getHtmlSize(), getItem(position).getCategoryIndex()));
-        holder.item2.setOnClickListener(new ClickListener(position, getItem(position).getSlotNo(), getItem(position).getqStyleItems().get(1).getGdNo(), bannerUrl, title, subTitle
-                , getItem(position).getStyleType(), getItem(position).getShoppingtalkUrl()
-                , getItem(position).getHtmlSize(), getItem(position).getCategoryIndex()));
-        holder.item3.setOnClickListener(new ClickListener(position, getItem(position).getSlotNo(), getItem(position).getqStyleItems().get(2).getGdNo(), bannerUrl, title, subTitle
                 , getItem(position).getStyleType(), getItem(position).getShoppingtalkUrl()
                 , getItem(position).getHtmlSize(), getItem(position).getCategoryIndex()));
 
